A spark burst currently lives on a fixed clock, whatever it actually contains. A small burst never spawns sparkle particles, yet it still updates and draws its slot's particle slice, showing whatever that slice last held. It also stays active for the full 480 updates, although nothing of it is visible once its glows fade. The glow stage is likewise cut off at a hard-coded age rather than when the glows and streaks are actually gone. The burst's lifetime and drawing should follow what it really shows. Small bursts should free themselves as soon as they are done. Full bursts should look the same as today.

Today a burst has three independent notions of time, and all of them are tied to `age`. `update` increments `age` and clears `active` when it reaches 480. `draw` shows the glows and streaks only while `age < 70`. Both methods walk the particle slice from `slot * 8` to `slot * 8 + 7` on every call, unconditionally. None of this looks at what `spawn` actually did.

The gap shows up when `spawn` is called with `small` set. The `if(!small)` branch is the only place the slice is respawned, so a small burst never touches those eight particles at spawn time. After spawning, though, its `update` still calls `update()` on each of them and its `draw` still culls and draws them. Whatever the slice last held keeps being advanced and rendered under a burst that never asked for it. The small burst also has `budget = 1`, so after one glow respawn its glows simply run out. Even so, `active` stays true until `age == 480`. The caller loops over all six bursts and updates every active one, so a finished small burst keeps doing per-frame work for hundreds of updates.

The 70-update glow window is an assumption that only happens to hold. The streak fades start at 0.25 to 0.5 and drop by 0.02 per update, so they reach zero within 25 updates. The main glow starts at 1 and drops by 0.025 per update. Respawned glows come back at 0.25 to 0.5. With the largest budget the `(int) (2f + RandomUtil.rnd(4f))` roll can give, the last respawn still fades well before 70. So the window is an upper bound that nothing checks. If someone raises the budget or slows the fade, glows would be cut off mid-fade without any warning.

My plan is to make the burst track its own contents with two pieces of state. One records whether this burst owns its particle slice. The other records whether any glow or streak is still visible, or a glow respawn is still pending. `draw` then shows the particles only when the burst owns them and shows the glow stage while the second flag holds. `update` advances the particles only when owned. A burst without particles clears `active` once its glows are gone. Bursts with particles keep the 480-update lifetime, which I give a named constant instead of a bare number.

I am deliberately not trying to end full bursts early as well. That would need to know when the sparkle particles themselves have died out. The particle class is only used here through `spawn`, `update`, `draw` and its `x` field, so I have no reliable signal for "particle finished". Keeping 480 for them keeps full bursts exactly as long-lived as they are now. The other option the code suggests is to just lower 480 for small bursts. That would still be a magic number, and it would still leave the wrong particle slice being drawn.

The "still glowing" test needs care around respawns. The respawn in `update` fires only when an alpha is below zero and `budget > 0`, and it fires in the same pass that pushed the alpha below zero. So the burst counts as still glowing while `budget > 0`, while any of the four alphas is above zero, or while any of the six fades is above zero. If all alphas are at or below zero and budget remains, another respawn is guaranteed on the next update, because alphas only decrease. Counting budget as "still glowing" therefore never keeps a burst alive forever; the budget is always consumed eventually. Once all three conditions fail, nothing can bring a glow or streak back, because only `spawn` resets them.

One edge case is a burst that is respawned while still active. `spawn` never checks `active`, so a full burst at age 100 can be re-spawned as a small one. Its eight particles are then still in flight. Today they keep drawing, and because `age` resets to 0 they get another 480 updates. If I set ownership purely from `small`, those particles would vanish in one frame. To avoid that, ownership is kept when the burst was already active and already owned its slice, and only then. A fresh small spawn on an idle burst owns nothing. A small spawn over a live full burst carries the old particles to the end of the new lifetime, as it does now.

Once the glow stage is over, the streak and glow bookkeeping in `update` can stop. At that point every fade is zero. `drift` has also run out: it started at 0.2 and drops by 0.002 per sprite step, six steps per update, which is about 17 updates, long before the fades finish at 25 at most. Further passes would only clamp fades at zero and push alphas further negative, with no budget left to act on them. So after the particle update I return early when nothing is glowing. `draw` skips every sprite under those conditions anyway, because it draws each one only when its fade or alpha is positive. Returning early changes nothing on screen.

Take a small burst whose satellites start at 0.5. Today its glows fade and it then sits active until update 480, advancing and drawing its slot's particle slice the whole time. Under the new lines the first satellite to cross below zero, a little after update 20, takes the single respawn. The main glow crosses zero around update 41, with no budget left to revive it. The respawned satellite fades within another 10 to 20 updates, and the fades are long gone. So glowing ends in the forties and the burst turns inactive in that same update, never having touched the particle slice.

Now take a full burst with a budget of five. Its particles are spawned and owned, so both `update` and `draw` walk the slice exactly as before. The glow stage shows the same sprites with the same alphas and sizes, because the drawing code inside that block is untouched. It ends when the last glow fades instead of at update 70. With the current constants that is always earlier than 70, and the skipped updates have nothing positive to draw. `active` still clears at update 480. The visible result for full bursts is the same as today.

Other parts of the program may notice one thing: small bursts now report `active == false` much sooner. The caller shown only updates active bursts, and drawing is probably gated the same way, so an early-finished small burst just drops out of both loops. Slot binding in `acquire`, the `sparkIndex` and `sparkParticleIndex` bookkeeping in `spawn`, and the `age == 480` comparison stay as they are. The new ownership and glow flags are set in `spawn` before anything reads them, so a burst made by `acquire` and never spawned stays inert as before.

The header comment describes draw as showing the particles throughout and the glows only for the first 70 updates, with deactivation at 480. That stops being true, so I rewrite it to describe the new lifecycle. The update comments about drift and fade rates are still accurate and stay.

Tests should pin down several things. A small burst spawned on an idle instance never calls `update` or `draw` on its slice, and it becomes inactive once every alpha and fade is at or below zero with budget zero, well before age 480. A full burst stays active until exactly age 480. A small respawn over an active full burst keeps advancing the particles. A burst whose budget is still positive counts as glowing even when every alpha has just dropped below zero.

@@ -2,8 +2,10 @@
  * Runs one burst built from a main glow, three satellite glows and six streak sprites fanned
  * around the main point. Unless small, it also uses eight particles from the shared sparkParticles
  * array at indices slot*8 to slot*8+7. spawn sets all of these, and update ages them and respawns
- * faded glows while budget lasts. draw shows the particle slice throughout, but the glows and
- * streaks only for the first 70 updates. The burst deactivates at age 480.
+ * faded glows while budget lasts. draw shows the particle slice only while the burst owns it, and
+ * the glows and streaks for as long as any of them is still visible or a glow respawn is still
+ * pending. A burst with particles deactivates at age 480; a burst without them deactivates as
+ * soon as its glows and streaks are gone.
  */
 package com.zalnolia.game;
 
@@ -16,6 +18,14 @@
     boolean active = false;
     int     slot   = 0;
 
+    /** Number of updates a burst that owns particles stays active. */
+    static final int PARTICLE_LIFETIME = 480;
+
+    /** True while this burst's slice of sparkParticles belongs to it. */
+    boolean ownsParticles = false;
+    /** True while any glow or streak is visible or a glow respawn is still pending. */
+    boolean glowing       = false;
+
     float[] xs     = new float[4];
     float[] ys     = new float[4];
     float[] alphas = new float[4];
@@ -48,6 +58,10 @@
         int     k, end;
         float   speed, velY, scale;
 
+        // A small burst that replaces a live one carrying particles keeps advancing and drawing
+        // them, so the earlier sparkle does not vanish mid-flight.
+        ownsParticles = !small || (active && ownsParticles);
+        glowing = true;
         active = true;
 
         xs[0] = x;
@@ -123,17 +137,21 @@
         int k, end;
         float size;
 
-        k = slot * 8;
-        end = k + 7;
-        for(; k <= end; k++)
-        {
-            // Particles are culled with a 20-pixel margin beyond the view edges.
-            if(GameState.sparkParticles[k].x - GameState.cameraX - 20f < GameState.viewRight
-               && GameState.sparkParticles[k].x - GameState.cameraX + 20f > GameState.viewLeft)
-                GameState.sparkParticles[k].draw();
-        }
-
-        if(age < 70)
+        if(ownsParticles)
+        {
+            k = slot * 8;
+            end = k + 7;
+            for(; k <= end; k++)
+            {
+                // Particles are culled with a 20-pixel margin beyond the view edges.
+                if(GameState.sparkParticles[k].x - GameState.cameraX - 20f < GameState.viewRight
+                   && GameState.sparkParticles[k].x - GameState.cameraX + 20f > GameState.viewLeft)
+                    GameState.sparkParticles[k].draw();
+            }
+        }
+
+        // The glow stage lasts until every glow and streak has faded and no respawn is left.
+        if(glowing)
         {
             Renderer.setBlend(1);
             for(k = 0; k < 6; k++)
@@ -173,13 +191,20 @@
         int k, end;
 
         age++;
-        if(age == 480)
+        if(age == PARTICLE_LIFETIME)
             active = false;
 
-        k = slot * 8;
-        end = k + 7;
-        for(; k <= end; k++)
-            GameState.sparkParticles[k].update();
+        if(ownsParticles)
+        {
+            k = slot * 8;
+            end = k + 7;
+            for(; k <= end; k++)
+                GameState.sparkParticles[k].update();
+        }
+
+        // Once the glow stage is over nothing below can bring a glow or streak back.
+        if(!glowing)
+            return;
 
         for(k = 0; k < 6; k++)
         {
@@ -211,5 +236,33 @@
                 alphas[k] = RandomUtil.rnd(0.25f, 0.5f);
             }
         }
+
+        glowing = glowsRemain();
+        // Without particles there is nothing left to show once the glows and streaks are gone.
+        if(!ownsParticles && !glowing)
+            active = false;
+    }
+
+    /**
+     * True while any glow or streak can still be seen or a glow respawn is pending. A positive
+     * budget counts as pending: alphas only fall, so the budget is always spent eventually.
+     */
+    private boolean glowsRemain()
+    {
+        int k;
+
+        if(budget > 0)
+            return true;
+        for(k = 0; k <= 3; k++)
+        {
+            if(alphas[k] > 0f)
+                return true;
+        }
+        for(k = 0; k < 6; k++)
+        {
+            if(fades[k] > 0f)
+                return true;
+        }
+        return false;
     }
 }
